The name change popup passes on whatever is typed. A blank name, an ID number with a digit missing, an impossible birth date or two swapped digits all go to submission, and the user gets no hint at the field that is wrong.

Check both fields in the popup. A name must be present and contain no digits. An ID number must have a valid length, digits, birth date and check character; 15-digit numbers stay acceptable. Show the problem at the field, when leaving it or submitting, and for a full-length ID while typing. Send nothing until both are right.

The popup collects a real name and an ID number and hands them to mUserAuthPresenter.updateRealNameAndIdCard. Just before that call it only works out the sex with InputCheckUtil.getSexFromIdCard(idCard, 0) and turns it into a gender string. Neither step asks whether the number is a plausible ID at all. The default 0 means a number that cannot be read still yields a value, and the flow carries on to the presenter with it.

The presenter answers with a boolean, so it probably refuses some input of its own, such as blanks. That still has to be checked, but it does not change the need: on false the popup stays as it is, and nothing in it points at the field to fix. The popup owns the two fields, so it is the right place to say which one is wrong and why. Whatever the presenter checks stays in force behind the new check.

The ID number carries its own means of being checked. The 18-character form holds a birth date at characters 7 to 14 and ends with a check character computed from the first 17 digits. That catches a single wrong digit and the common swap of two neighbours without asking a server. The name has no such structure, so its rule has to be much looser.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at that index in the check table is X, so it passes and is sent as it is today. Now swap the day to get 11010519491213002X. Today it goes to the presenter in exactly the same way. With the new rules the date, 13 December 1949, is fine, but the sum becomes 157, the remainder 3, and the expected character 9. The field shows 身份证号码有误，请核对 and the presenter is not called.

A shorter slip is 1101051949123100, which is 16 characters long. Today it also reaches the presenter call, with whatever sex the helper gives, probably the default 0. Under the new rules the length is neither 18 nor 15, so the user sees 身份证号码长度不正确. Likewise 110105200002300021 has a valid length and only digits, but its date is 30 February 2000, and it stops at the birth date message before the check character is even considered.

I keep 15-digit numbers acceptable. They are the older form, they have no check character, and their two-digit year belongs to the twentieth century, so I put 19 in front and check only the digits and the date. Refusing them would turn away input that the popup passes on today, and a stored user could conceivably still have one. For the 18-character form the final x may be typed in either case. The comparison ignores case, and apart from the trimming the text sent is still exactly what was typed, because rewriting it would be a separate decision about what the server receives.

For the name I considered accepting only Chinese characters and a separator dot, and decided against it. Names with Latin letters, spaces, different dot characters or rare characters are real, and a whitelist would lock some people out of correcting their own name. Refusing digits catches the plausible mistake, which is typing the ID number into the wrong box, and a blank name is refused as well. The character 〇 is not a digit to Character.isDigit, so it passes.

The timing matters as much as the rules. Complaining at each keystroke would be irritating, since every unfinished number is wrong. So the ID field is checked while typing only when its trimmed text is exactly 18 characters, and at any other length the watcher clears an earlier error. Leaving a field checks it if it holds something. An empty field is left alone then, because the user may simply be moving between the two, and only submitting calls it missing.

Submitting has to check again regardless of what the focus handlers did. Tapping a button in touch mode usually does not take focus from an edit field, so a number can be submitted without its field ever being left. The submit check marks both fields at once, so the user sees everything that is wrong, and moves focus to the first bad one, the name before the ID. That focus change fires the leave handler on the other field, which is harmless: a filled field gets the same answer again, and an empty one keeps the error it was just given.

I use setError on the fields rather than JeToastUtil, which the popup already uses for the server's reply. A toast vanishes and does not say which field it means, while setError puts a marker on the field and shows the message when it has focus. It also needs no layout change. The widget documents that it drops the error when key events change the text, so the name field needs no watcher of its own. A pasted name may keep a stale marker until the field is left, when it is checked again.

Both focus listeners hold the same tint block, guarded by the LOLLIPOP check. Since each now needs a second duty that differs, keeping two copies of the tint would bury the part that matters. I move the tint into one helper with the same two colours and the same version guard, so focused and unfocused fields look as they do now on every API level.

Parsing the date has one trap. A strict SimpleDateFormat rejects a local time that does not exist, and it parses a bare date as midnight. In a zone where the clocks jumped forward at midnight on some past day, a person born on that day would be told their birth date is wrong. Parsing in UTC avoids this, as UTC has no such jumps. I also refuse dates in the future, which relies on the device clock being roughly right. The format uses Locale.US so that the device language does not bring in another calendar.

For anyone opening the popup, the difference is that some submissions now stop inside it. SparkMembersActivity passes an OnPopupListener to the constructor, whose signature stays the same, and it hears nothing about a refused form, because the new check calls no listener. The handling in onUpdateUserReal is untouched as well. What changes is only which input gets as far as a request.

Tests should pin the rules first: the valid number above with both X and x, the swapped day, the 16-character number, 30 February, a future birth date, a letter among the first 17 characters, and a 15-digit number with a good and a bad date. For the form, a blank name with a bad ID should mark both fields, focus the name and leave the presenter uncalled. A corrected form should call it once with the typed text. A parse of 19860504 under the Asia/Shanghai default zone is worth keeping too, because that is the kind of date the UTC choice protects.

@@ -3,6 +3,7 @@
  * with a gender worked out from the ID number. onCreate creates the two presenters and attaches
  * this popup as their view before initView and initListener run, so replies can reach it. The form
  * starts from the stored user, and the male/female indicator follows the ID field on every edit.
+ * Both fields are checked here first, and a mistake is shown at its field instead of being sent.
  * Submission goes through UserAuthPresenter; its reply arrives in onUpdateUserReal, which hides
  * the progress HUD and, on success, reports true to the listener and closes the popup.
  */
@@ -34,7 +35,24 @@
 import com.lanreren.libshare.util.JeTextUtil;
 import com.lanreren.libshare.util.JeToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PopupNameChange extends CenterPopupView implements UserView, UserAuthView {
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The older form: digits only, a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private Activity mActivity;
     private PopNameChangeInSparkBinding mBinding;
     private OnPopupListener mListener;
@@ -98,15 +116,11 @@
         mBinding.idCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // setBackgroundTintList exists only from API 21, so older devices keep the field's
-                // default look; otherwise focus switches between one tint while focused and
-                // another when not.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (hasFocus) {
-                        v.setBackgroundTintList(ColorStateList.valueOf(0xFFE03807));
-                    } else {
-                        v.setBackgroundTintList(ColorStateList.valueOf(0xFFFC7501));
-                    }
+                updateFieldTint(v, hasFocus);
+                // Leaving an empty field is no mistake yet; only submit reports it as missing.
+                String idCard = mBinding.idCardEditText.getText().toString().trim();
+                if (!hasFocus && idCard.length() > 0) {
+                    mBinding.idCardEditText.setError(findIdCardError(idCard));
                 }
             }
         });
@@ -114,12 +128,10 @@
         mBinding.realNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (hasFocus) {
-                        v.setBackgroundTintList(ColorStateList.valueOf(0xFFE03807));
-                    } else {
-                        v.setBackgroundTintList(ColorStateList.valueOf(0xFFFC7501));
-                    }
+                updateFieldTint(v, hasFocus);
+                String realName = mBinding.realNameEditText.getText().toString().trim();
+                if (!hasFocus && realName.length() > 0) {
+                    mBinding.realNameEditText.setError(findRealNameError(realName));
                 }
             }
         });
@@ -148,6 +160,13 @@
             public void afterTextChanged(Editable s) {
                 String idCard = s.toString().trim();
                 updateSexViewByIdCard(idCard);
+                // A number of full length is checked at once. At any other length the user is
+                // still typing, so an earlier error is cleared.
+                if (idCard.length() == ID_CARD_LENGTH) {
+                    mBinding.idCardEditText.setError(findIdCardError(idCard));
+                } else {
+                    mBinding.idCardEditText.setError(null);
+                }
             }
         });
     }
@@ -178,10 +197,39 @@
         // so the gender sent always follows the ID being sent rather than any earlier value.
         int sex = InputCheckUtil.getSexFromIdCard(idCard, 0);
         String gender = JeTextUtil.getSexStr(sex);
+        // Checked again here because tapping submit need not take the focus from a field.
+        if (!checkForm(realName, idCard)) {
+            return;
+        }
         // The HUD is shown only when the presenter returns true; on false no HUD appears and the
         // popup stays as it is.
         if(mUserAuthPresenter.updateRealNameAndIdCard(realName,idCard,gender)) {
             mKProgressHUD.show();
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first one; true when both can be sent.
+     */
+    private boolean checkForm(String realName, String idCard) {
+        String realNameError = findRealNameError(realName);
+        String idCardError = findIdCardError(idCard);
+        mBinding.realNameEditText.setError(realNameError);
+        mBinding.idCardEditText.setError(idCardError);
+        if (realNameError != null) {
+            mBinding.realNameEditText.requestFocus();
+        } else if (idCardError != null) {
+            mBinding.idCardEditText.requestFocus();
+        }
+        return realNameError == null && idCardError == null;
+    }
+
+    private void updateFieldTint(View v, boolean hasFocus) {
+        // setBackgroundTintList exists only from API 21, so older devices keep the field's
+        // default look; otherwise focus switches between one tint while focused and
+        // another when not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.setBackgroundTintList(ColorStateList.valueOf(hasFocus ? 0xFFE03807 : 0xFFFC7501));
         }
     }
 
@@ -205,6 +253,51 @@
     @Override
     public void onGetUserInfo(boolean success, int error, String message, BeanUser clientUser) {
 
+    }
+
+    /**
+     * Returns the message to show for the name, or null when it is acceptable.
+     */
+    private String findRealNameError(String realName) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        // Only digits are refused: letters, spaces and separator dots all occur in real names.
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the ID number, or null when it is acceptable.
+     */
+    private String findIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length == 0) {
+            return "请输入身份证号码";
+        }
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号码长度不正确";
+        }
+        boolean isOld = length == OLD_ID_CARD_LENGTH;
+        // In the 18-character form the last character may be X and is left to the final check.
+        int digitCount = isOld ? length : ID_CARD_WEIGHTS.length;
+        for (int i = 0; i < digitCount; i++) {
+            if (idCard.charAt(i) < '0' || idCard.charAt(i) > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        String birthday = isOld ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isPastDate(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isOld && !hasRightCheckChar(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
     }
 
     private void updateSexViewByIdCard(String idCard) {
@@ -223,6 +316,28 @@
         }
     }
 
+    private boolean hasRightCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a zone whose clocks once jumped at midnight, the
+        // strict parse would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAuthRealNameUser(boolean result, int errorCode, String message) {
 
